When an event throws during processing, it stays at the front of the queue and no further pass is requested, so later events can wait forever behind it. A failing event should be discarded and the remaining ones still handled, with the exception still reaching the caller.

drainTask looks at the head of the queue, calls process on its event, and polls only when the result is false. If process throws, control leaves before poll, so the failing event keeps its place at the head. Nothing on that path requests another frame or touches scheduled either. The dispatcher that adds directly to tasks posts the scheduler only when scheduled is false, so once an exception leaves that flag true, new work just piles up. An uncaught exception on the UI thread usually ends the process, so this matters mainly where something further up catches it and the app carries on.

I want the failure handled where it happens, because drainTask is the place that knows which entry failed. Swallowing the exception would hide real bugs, so it is rethrown unchanged. Just clearing scheduled would let a later event restart the loop, but whatever is already queued would sit there until one arrives, and the bad event would run again first. Requesting the next frame keeps the loop moving and gives the rest of the queue a fresh start after the exception has unwound.

Take a queue holding A, which throws, and then B. At present the exception escapes with A and B both queued and no frame requested. With the new handling A is gone, B remains, one frame callback is posted and the same exception escapes. If A is alone, the queue ends up empty and the frame is still requested; the following pass should find nothing to do and clear scheduled, which is worth checking in run.

Removal goes through remove(head) and not poll, since process may have queued something that now sorts ahead of the failed entry. If processing detaches the view, scheduled should already be false, so the frame request is conditional on that flag. Tests should pin the rethrown exception, the surviving B, the single frame request, and no request when scheduled is false. Results of true and false must still keep and remove the head.

@@ -3,7 +3,8 @@
  * remains. onEvent queues an event and posts run once. run sets the frame deadline and drains the
  * queue head by head; if time runs out, it requests the next Choreographer frame, whose doFrame
  * records the frame time and posts run again. The attached and scheduled flags gate this loop, and
- * detaching cancels both kinds of pending callback.
+ * detaching cancels both kinds of pending callback. An event that throws while it is processed is
+ * dropped, and the next frame resumes with the rest of the queue.
  */
 package unnamed;
 
@@ -79,7 +80,21 @@
             head.getClass();
             // A process result of false means the event is finished and is removed; true keeps it
             // at the head for the next step.
-            if (!((QueuedEvent) head).event.process(frameInfo)) {
+            boolean unfinished;
+            try {
+                unfinished = ((QueuedEvent) head).event.process(frameInfo);
+            } catch (RuntimeException | Error e) {
+                // A failed event is dropped, not retried. It is removed by reference because process
+                // may have queued an event that now sorts ahead of it.
+                this.tasks.remove(head);
+                // The exception ends this pass, so the next frame has to pick up the remaining
+                // events. If scheduled was cleared meanwhile, the next onEvent restarts the loop.
+                if (this.scheduled) {
+                    this.choreographer.postFrameCallback(this);
+                }
+                throw e;
+            }
+            if (!unfinished) {
                 this.tasks.poll();
                 pending = false;
             }
